The quick search list gets out of step with its node while new shortcuts are still being applied. A tap on a shortcut from the previous node is reported under the new node's id, scrolling done in the meantime is undone, and another node's shortcuts open at the old scroll offset. Taps should name the node on display, same-node updates should keep the current position, and another node should start at the top.

`render` assigns `nodeId` and saves the layout manager state immediately, but the shortcuts only reach the list when the adapter has applied them, which is why the restore sits in the callback passed to `submitList`. I expect the adapter to be a standard list adapter that diffs in the background, though that still has to be checked. If so, there is a window in which the list shows the old shortcuts while the view already holds the new id and a position that is going stale.

Two cases show the effect. Suppose node "a" is on display and `render` receives node "b". Today a tap before the shortcuts are applied concerns a shortcut of "a" but carries the id "b", and the new list then opens at the position saved from "a", say 10. With the new code the tap still carries "a", and "b" opens at position 0. Now suppose "a" is rendered again after a selection change, and the user scrolls from position 3 to 7 before the callback runs. Today the restore puts the list back at 3, whereas afterwards it stays at 7.

The cause is the same in both cases, so I move the id and the position handling together into `onShortcutsApplied`, which runs from the `submitList` callback. Saving the position there is still early enough: the adapter has announced its changes by then, but the `RecyclerView` only processes them in its next layout pass, so `onSaveInstanceState` reads the position on screen. Dropping the save and restore altogether would be shorter, but the list could then follow an anchor item that moves, and the existing code deliberately holds the position instead. Clearing the list before each `submitList` would also close the window, but it would make every selection change flicker.

The first render needs care. `nodeId` is `lateinit`, so I check `isInitialized` before comparing. I also treat the first list as one that keeps its position, because scrolling to 0 there could discard a position that the layout manager is holding from restored view state. Before that first callback there should be no shortcuts to tap, so the tap callback should not read an unassigned id. If a second `render` arrives before the first list is applied, a standard list adapter drops the outdated callback, and the comparison is then made against the node that was really on display. The header comment and the comment on `nodeId` both describe the id as recorded on render, so they have to change too.

A test should hold back the adapter's background work, render "a", then "b", and check that a tap in between carries "a" and that a tap afterwards carries "b". It should also pin down that the list is at the top after the switch, that a second render of "a" keeps a scroll made while the update was pending, and that a restored position survives the first render.

@@ -1,9 +1,9 @@
 /*
  * Renders a quick search node as a list of shortcuts and turns taps into selection events on the
  * event bus. The parent hands in a node state through updateState, which forwards it to the relay
- * obtained from the Hilt view component. render records the state's id and submits the shortcuts
- * to the adapter. A tap on a selected shortcut asks to deselect it and a tap on any other asks to
- * select it, and the relay answers by replacing its state.
+ * obtained from the Hilt view component. render submits the shortcuts to the adapter, and the
+ * state's id is recorded once they are applied. A tap on a selected shortcut asks to deselect it
+ * and a tap on any other asks to select it, and the relay answers by replacing its state.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.quicksearch
 
@@ -29,8 +29,8 @@
 class SduiQuickSearchView @JvmOverloads constructor(context: Context) : Hilt_SduiQuickSearchView<SduiQuickSearchState>(context) {
 
     /**
-     * Assigned on every render and read by the tap callback, so events carry the id of the last
-     * rendered state.
+     * Assigned when the adapter has applied a node's shortcuts and read by the tap callback, so
+     * events carry the id of the node whose shortcuts are in the list.
      */
     private lateinit var nodeId: String
     private val binding = SduiQuickSearchBinding.inflate(LayoutInflater.from(context), this, true)
@@ -46,14 +46,25 @@
     }
 
     override fun render(state: SduiQuickSearchState) {
-        nodeId = state.id
-        // The layout position is saved before the diff and restored once it is applied, so
-        // replacing the shortcuts keeps the current scroll position.
-        val layoutState = binding.quickSearchList.layoutManager?.onSaveInstanceState()
-        adapter.submitList(state.shortcuts) {
-            binding.quickSearchList.layoutManager?.onRestoreInstanceState(layoutState)
+        adapter.submitList(state.shortcuts) { onShortcutsApplied(state.id) }
+        super.render(state)
+    }
+
+    /**
+     * Runs once the shortcuts of the node with the given id have replaced the previous ones.
+     */
+    private fun onShortcutsApplied(id: String) {
+        // The first list counts as unchanged, so a position restored with the view survives.
+        val isOtherNode = ::nodeId.isInitialized && nodeId != id
+        nodeId = id
+        val layoutManager = binding.quickSearchList.layoutManager ?: return
+        if (isOtherNode) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            // The changes are not laid out yet, so the saved state is the position on screen and
+            // restoring it keeps that position through the coming layout.
+            layoutManager.onRestoreInstanceState(layoutManager.onSaveInstanceState())
         }
-        super.render(state)
     }
 
     override fun setup() {
